A menu row whose title is too long for its cell shows it cut off with an ellipsis, and the user cannot read the rest. Let a long press on such a row show the full title briefly instead of triggering the action. Rows whose title fits should respond as they do today.

The end of the init block only adjusts the top padding when listener.isCompact() is true, and nothing there handles a long press. If titleView is laid out with an ellipsis, the hidden part of the title cannot be read from the row. The icon may not be enough to tell similar actions apart, so the user can end up tapping just to find out what a row does.

I want the holder to handle this itself, because it owns titleView and the question depends on the actual layout. The string alone does not say whether it fits, since that depends on cell width, font scale and language. TextView.text keeps the whole string even when the drawn text is shortened, so a short Toast can show it without keeping a copy. The platform's tooltipText would need an API 26 check, and it would also appear on rows that are already readable. Always consuming the long press would be simpler, but it would stop a held press from ending in a click on every row.

The listener therefore returns the result of the truncation check. Suppose a title has one line and getEllipsisCount(0) is 8: today a long press shows nothing, whereas afterwards the Toast shows the full text, and releasing the finger does not click. If the count is 0, the listener returns false and the press goes on to a click as before. I check every line rather than only the last, so the position of the ellipsis does not matter. A null layout, possible before the first measure, counts as not truncated.

The check reads titleView when the press happens, so a recycled holder reports its current text. Text clipped without an ellipsis is not detected, so the ellipsize setting in the row layout still has to be checked. A test should pin down a narrow row and a wide row, covering both the Toast and whether the click follows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.getColorCompat
 import com.vk.core.extensions.onClick
@@ -50,6 +51,23 @@
         if (listener.isCompact()) {
             itemView.setPaddingTop(Screen.dp(4))
         }
+        // A long press is consumed only when there is a cut title to show, so on other rows it
+        // still ends in a click.
+        itemView.setOnLongClickListener {
+            val truncated = isTitleTruncated()
+            if (truncated) {
+                Toast.makeText(itemView.context, titleView.text, Toast.LENGTH_SHORT).show()
+            }
+            truncated
+        }
+    }
+
+    /**
+     * True if the last layout pass replaced part of the title with an ellipsis.
+     */
+    private fun isTitleTruncated(): Boolean {
+        val layout = titleView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     fun bind(actions: MenuModel.OtherActionsItem) = with(actions) {
